The compare-returns screen is hard to use with a screen reader. Its back arrow, plus and delete icons have no spoken name, so a button that contains only one of them is announced without saying what it does. The title is plain text, so heading navigation cannot reach it.

Please have the icons announced as "Back", "Add" and "Remove fund", and expose "Compare returns" as a heading. English wording is fine for now, as the title is already fixed English. Nothing should look different, and existing callers must keep working as they are.

The three icon lambdas, returnsIcon, sortIcon and icon, each call Icon with null as the second argument, which is the content description. In Compose, null states that the image is decorative, so Icon adds nothing to the semantics tree. That is correct for a picture beside a text label, but wrong when the picture is the whole content of a button.

The delete icon is a clear case of the second kind. MfCompareReturns passes CompareReturnsSingletons.icon as the content of an IconButton whose onClick is onRemove, and that call passes no description of its own. IconButton merges the semantics of its content into the clickable node, so the name of the button has to come from the icon. With null there, the node has a click action and a button role but no name, and the user cannot tell that activating it removes something.

compareTitle has a smaller problem of the same nature. It calls Text("Compare returns") with no modifier, so the words are read correctly but the node has no heading property. A user who moves through a screen by headings will skip it. Adding Modifier.semantics { heading() } to that Text corrects this without affecting its layout or its text.

I want to solve this inside the singletons rather than at each call site. A caller could put a contentDescription on the button, but then every user of the same icon would have to remember to do it, and the wording could drift between them. The lambdas exist so that one instance serves every caller, and the description belongs with the drawing for the same reason. Turning the vals into functions that take a description would allow more specific wording, but it would break callers that pass the property directly as content. I therefore keep every name and every type as it is.

The wording needs some care. For the arrow I use "Back", which is the usual name for that action. For the delete icon I use "Remove fund": onRemove says that the action is a removal, and the thing removed on a mutual fund comparison is probably a fund. The plus icon is less clear, because the property is called sortIcon while the image is Icons.Filled.Add. I describe it as "Add", which matches what a sighted user sees, instead of relying on the property name. None of the three mentions "button" or "icon", since the role is announced separately.

The descriptions become private constants at the top of the object, so the spoken wording sits in one place and can be reviewed together. Resources would be better for translation, but that needs new entries in Strings, which is defined elsewhere. The title is already a hard-coded English string, so English descriptions are consistent with it for now. All four texts can move to resources together later. The KDoc of the object should also explain why the icons have descriptions, so that nobody later resets them to null as a tidy-up.

Two examples show the effect. When icon is placed in an IconButton, the merged node today has a click action and an empty set of content descriptions; afterwards the same node has the content description "Remove fund". When compareTitle is composed, today's node has the text "Compare returns" and no Heading property; afterwards it has the same text and the Heading property. In both cases the pixels are the same, because a content description and a heading flag live only in semantics.

There is one edge case to check. If a caller places one of these icons next to a visible label inside a single button, the screen reader will now speak both, for example "Add" followed by the label. This is redundant but not wrong, and such a caller can clear the icon's semantics where it is used. I consider that a better default than silence, because a missing name leaves the user with no information at all. It is still worth checking where sortIcon is placed, since it is the likeliest of the three to sit beside text.

A Compose UI test should place each icon in an IconButton and find the node by its description, then assert that the node has a click action. That pins both the wording and the merging into the button. For the title, the test should find the node by the text "Compare returns" and assert that SemanticsProperties.Heading is defined on it. No visual comparison is needed for this change, since image vectors, text and sizes are untouched.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.Strings
 import app.ui.composables.enabledState
@@ -28,16 +30,36 @@
 
 /**
  * Holds the composable lambdas of the compare-returns screen.
+ *
+ * Each icon has a content description, because a button that holds only an icon takes its spoken
+ * name from it. A caller that shows an icon beside a visible label can clear the icon's semantics
+ * to avoid hearing both.
  */
 object CompareReturnsSingletons {
+    // Spoken by screen readers, never drawn. Fixed English, like the text of compareTitle.
+    private const val BACK_DESCRIPTION = "Back"
+    private const val ADD_DESCRIPTION = "Add"
+    private const val REMOVE_DESCRIPTION = "Remove fund"
+
     val spacer: @Composable () -> Unit =
         @Composable { Spacer(Modifier.width(1.dp)) }
 
     val returnsIcon: @Composable () -> Unit =
-        @Composable { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+        @Composable {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = BACK_DESCRIPTION
+            )
+        }
 
+    // Described by what it draws, a plus sign.
     val sortIcon: @Composable () -> Unit =
-        @Composable { Icon(Icons.Filled.Add, null) }
+        @Composable {
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = ADD_DESCRIPTION
+            )
+        }
 
     // Bottom space: 72dp, plus the bottom inset unless the local flag is set.
     val itemSpacer: @Composable LazyGridItemScope.() -> Unit =
@@ -55,7 +77,12 @@
         }
 
     val icon: @Composable () -> Unit =
-        @Composable { Icon(Icons.Outlined.Delete, null) }
+        @Composable {
+            Icon(
+                imageVector = Icons.Outlined.Delete,
+                contentDescription = REMOVE_DESCRIPTION
+            )
+        }
 
     /**
      * This label and the next two look up their string resources each time they compose.
@@ -70,5 +97,11 @@
         @Composable { Text(stringResource(Strings.secondOutlinedButtonText)) }
 
     val compareTitle: @Composable () -> Unit =
-        @Composable { Text("Compare returns") }
+        @Composable {
+            // Marked as a heading so that heading navigation in a screen reader stops here.
+            Text(
+                text = "Compare returns",
+                modifier = Modifier.semantics { heading() }
+            )
+        }
 }
